The points conversion mapper repeats itself and carries branches that make no difference, which makes the bag rewards text risky to change. The remaining-rewards text is built and styled separately for the active and inactive items, and both copies must be kept in step. The suggested conversion prepares a label that is almost always thrown away, part of which can never be used. The "none" entry handling and the selected-item label are also more nested than their rules need. Please simplify these so that each rule is stated once. Every label, styled range, list order and preselection must stay as it is today.

The problem here is maintainability, not a wrong result. getRewardsSection produces an inactive item and an active item, and both need the same sentence: the R.string.text_checkout_payment_remaining_rewards text with a point count in it, styled from just after the first colon. Each branch fetches the string, computes indexColon and calls applyBoldSpannable with the same three arguments. Only the inactive copy explains what happens when there is no colon, so a reader of the active copy has to find that out again.

The only real difference between the two copies is the point count. The inactive branch passes resolvedActivePoints as it stands, while the active branch passes a value that has gone through thousandsFormat. I therefore want one private function, getRemainingRewardsLabel, that takes the already formatted count and does everything else. The choice of number stays with the branch that knows about it, and the wording and styling live in one place together with the comment about the missing colon.

I considered having that function take an Int and format it itself. That would put the inactive count through thousandsFormat, which it does not go through today, and I would then have to check how that extension prints zero. Passing resolvedActivePoints.toString() avoids the question. The string resource already receives a formatted value in the active branch, so its placeholder must accept text, and an Int placed in such a placeholder prints the same characters as its toString.

The active branch has a second difficulty, which is the expression that picks the number. It opens a let on the balance, computes redeem inside it, and then returns valueCenterPoints.orZero() - redeem under a condition that already requires redeem == 0. The subtraction can never change anything, but it suggests that applied points are deducted from the value center total. I prefer to name the parts: balance, hasAppliedPoints and remainingPoints.

The condition needs care. redeem is zero when the amount is not above zero, or when the amount is above zero but the point count is zero. Its exact opposite is amount > 0 && points != 0, and that is how I define hasAppliedPoints. It is tempting to reuse hasRedeemablePoints, which the code right after this block uses to choose the promotion label. The name says nothing about how it treats a negative amount, so I keep the exact condition local instead of assuming the two agree.

Two inputs show that the number is unchanged. With a balance of 0, an amount of 0 and valueCenterPoints of 250, the present lines set redeem to 0 and compute 250 - 0, which is 250. The new lines find hasAppliedPoints false and choose 250 directly. With a balance of 0, an amount of 2 and 200 points, redeem is 200 today, so the balance of 0 is shown. In the new form hasAppliedPoints is true, so balance is again chosen and 0 is shown.

The suggested conversion is the next piece. The code finds affordableItem, the largest entry that does not exceed resolvedActivePoints, then builds fallbackLabel, and only at the end uses that label if affordableItem is null. The existing comment says that the zero-point "none" entry always passes the filter for a positive value. It follows that the else arm of fallbackLabel, which runs at 100 points or more, can only run when affordableItem exists, and in that case its result is discarded. Its safe calls on affordableItem guard against a null that cannot reach the final label.

I therefore keep only the arm that can matter and move it to the right of the elvis operator. Take 40 active points and a list made of the "none" entry and a 100-point entry. Today the code selects "none", formats a shortfall of 60 and throws that label away. The new expression selects "none" and never builds the label. If the resolved value were -5, no entry would qualify in either form, and both give a zero-point item whose shortfall label is formatted with 105.

Removing the fallback altogether would be shorter still, but it would be a different decision. A negative resolved value looks unlikely, yet nothing in this expression rules it out, and without the fallback the preselection would become nullable. Keeping it costs a few lines and preserves the present result. The new comment states when it applies, so the next reader does not have to work out which arm is live. The filter and maxByOrNull calls stay in the same order, so ties resolve as they do now.

The list handling in getPointsList is a smaller case of the same pattern. Both arms of the when end by inserting emptyPointsConversion at index 0, and only the removal depends on noPointsConversion. I make the removal conditional and the insertion unconditional. The comment above it gives the cases: an empty list becomes [none], and [100, 0] becomes [none, 100]. Both still hold. I do not replace the removal with one that drops every zero-point entry, because remove takes out a single element and a response with two such entries would then give a different list.

getSelectedItemLabel tests the label for null three times. The outer condition already requires (preselection.label ?: "") != "", so the inner null arm can never be taken, and the later elvis inside indexOf is equally unnecessary. Reading preselection.label.orEmpty() once settles null and empty together. An early return then covers zero points or an empty label with the "none" string, and the remaining line styles the label.

The styled range stays as it is. For "$5 (100 points)" the bracket is at index 3, so both versions style from 0 to 2. A label without a bracket would give an end of -2 today, and it gives the same -2 afterwards. That is a weakness of the rule rather than of its layout. Deciding what such a label should look like would be a behaviour change, so I leave it out of this work.

Nothing outside the mapper should need to move. Other mappers in the bag and checkout code call getRewardsSection and getPointsList, and neither signature changes; the only new function is private. The overview comment at the top says that getRewardsSection uses applyBoldSpannable for the styled text. That would now be only indirectly true, so it should name getRemainingRewardsLabel instead.

A test should pin results rather than structure. For the remaining-rewards text, it should cover the inactive item, a balance of 0 with and without applied points, and a string with no colon, checking both the text and the span start. For the preselection, it should cover 40 points, a value of 100 or more, and a negative value. For the list, it should cover no zero-point entry, one such entry, and two. For the selected label, it should cover zero points, a null label and a normal label with a bracket. All of these should pass on the present code as well, which makes them a useful check before the lines are rearranged.

@@ -2,7 +2,7 @@
  * Turns cart reward data into the My Bag rewards UI items: a dropdown of point-to-dollar
  * conversions, a preselected conversion, styled balance and selection labels, and a
  * potential-points label. getRewardsSection is the main entry point. It calls getPointsList to
- * build the dropdown entries, then uses getSelectedItemLabel and applyBoldSpannable for the styled
+ * build the dropdown entries, then uses getSelectedItemLabel and getRemainingRewardsLabel for styled
  * text. Strings are read through a weak reference to the constructor's context, while drawables
  * and the ArrayAdapter use the context passed to each call. Brand-dependent choices read
  * BrandManager.INSTANCE.currentBrand each time they run.
@@ -86,13 +86,8 @@
         // With no zero-point entry, the "none" item is inserted in front: [100, 200] becomes
         // [none, 100, 200], and an empty list becomes [none]. Otherwise, the zero-point entry is
         // moved to the front as "none": [100, 0] becomes [none, 100].
-        when (noPointsConversion) {
-            null -> listItems.add(0, emptyPointsConversion)
-            else -> {
-                listItems.remove(noPointsConversion)
-                listItems.add(0, emptyPointsConversion)
-            }
-        }
+        noPointsConversion?.let { listItems.remove(it) }
+        listItems.add(0, emptyPointsConversion)
 
         return listItems
     }
@@ -138,19 +133,8 @@
         // With zero resolved points, the inactive item is returned without building a dropdown or
         // a preselection.
         return if (resolvedActivePoints == 0) {
-            val miniRewardsProgramDetail = getStringOrEmpty(
-                contextRef,
-                R.string.text_checkout_payment_remaining_rewards,
-                resolvedActivePoints
-            )
-            // Bold styling starts right after the first colon. If there is no colon, indexOf
-            // returns -1, so the start becomes 0 and the whole text is styled.
-            val indexColon = miniRewardsProgramDetail.indexOf(":") + 1
-            val styledMiniRewardsProgramDetail = applyBoldSpannable(
-                miniRewardsProgramDetail,
-                indexColon,
-                miniRewardsProgramDetail.length
-            )
+            val styledMiniRewardsProgramDetail =
+                getRemainingRewardsLabel(resolvedActivePoints.toString())
             val remainingBy = getStringOrEmpty(contextRef, R.string.redeem_points_earn, 100)
 
             MyBagUIModel.MyBagRewardsItem.MyBagRewardsInactiveItem(
@@ -190,24 +174,16 @@
                     )
                 }
                 else -> {
-                    // Highest conversion the active points can afford
-                    val affordableItem =
-                        pointsList.filter { it.points <= resolvedActivePoints }.maxByOrNull { it.points }
-                    // The zero-point "none" entry always passes the filter when
-                    // resolvedActivePoints is positive, so this label is used only when no entry
-                    // qualifies. Below 100 points it shows the shortfall, for example 40 points
-                    // gives 60.
-                    val fallbackLabel = when {
-                        resolvedActivePoints < 100 ->
+                    // Highest conversion the active points can afford. The zero-point "none" entry
+                    // qualifies for any positive value, so the shortfall label is used only when
+                    // resolvedActivePoints is negative.
+                    pointsList.filter { it.points <= resolvedActivePoints }.maxByOrNull { it.points }
+                        ?: PointsConversionItem(
+                            0,
+                            0.0,
                             getStringOrEmpty(contextRef, R.string.redeem_points_earn)
                                 .format(100 - resolvedActivePoints)
-                        else ->
-                            pointsStringRes.format(
-                                affordableItem?.amount.orZero().dollarFormatNoFloat(),
-                                affordableItem?.points.orZero().thousandsFormat()
-                            )
-                    }
-                    affordableItem ?: PointsConversionItem(0, 0.0, fallbackLabel)
+                        )
                 }
             }
 
@@ -217,24 +193,12 @@
             // applied. In that case it shows valueCenterPoints instead: a balance of 0 with
             // valueCenterPoints 250 shows 250. A balance of 0 with 200 points applied, where
             // amount is greater than 0, shows 0.
-            val miniRewardsProgramDetail = getStringOrEmpty(
-                contextRef,
-                R.string.text_checkout_payment_remaining_rewards,
-                (cartData.points.balance.orZero().let {
-                    val redeem = when {
-                        cartData.points.amount > 0 -> cartData.points.points
-                        else -> 0
-                    }
-                    if (it < 1 && redeem == 0) valueCenterPoints.orZero() - redeem
-                    else it
-                }).thousandsFormat()
-            )
-            val indexColon = miniRewardsProgramDetail.indexOf(":") + 1
-            val styledMiniRewardsProgramDetail = applyBoldSpannable(
-                miniRewardsProgramDetail,
-                indexColon,
-                miniRewardsProgramDetail.length
-            )
+            val balance = cartData.points.balance.orZero()
+            val hasAppliedPoints = cartData.points.amount > 0 && cartData.points.points != 0
+            val remainingPoints =
+                if (balance < 1 && !hasAppliedPoints) valueCenterPoints.orZero() else balance
+            val styledMiniRewardsProgramDetail =
+                getRemainingRewardsLabel(remainingPoints.thousandsFormat())
             // An applied redemption shows only its point count. A suggested one shows both the
             // dollar amount and the points.
             val promotionLabel = if (hasRedeemablePoints) {
@@ -301,6 +265,22 @@
     )
 
     /**
+     * Builds the remaining rewards text and styles everything after its first colon
+     *
+     * @param formattedPoints String
+     */
+    private fun getRemainingRewardsLabel(formattedPoints: String): Spannable {
+        val label = getStringOrEmpty(
+            contextRef,
+            R.string.text_checkout_payment_remaining_rewards,
+            formattedPoints
+        )
+        // Styling starts right after the first colon. If there is no colon, indexOf returns -1, so
+        // the start becomes 0 and the whole text is styled.
+        return applyBoldSpannable(label, label.indexOf(":") + 1, label.length)
+    }
+
+    /**
      * Applies bold style to the text, except for Gap and Old Navy
      *
      * @param text String
@@ -333,27 +313,16 @@
      * @param preselection PointsConversionItem
      */
     private fun getSelectedItemLabel(preselection: PointsConversionItem): CharSequence {
-        // Only a preselection with non-zero points and a non-empty label is styled. The zero-point
-        // "none" item and unlabeled items fall back to the "none" string.
-        val selectedItemLabel = when (preselection.points != 0 && (preselection.label ?: "") != "") {
-            // The styled range ends one character before the first "(". For a label such as "$5
-            // (100 points)", the "(" is at index 3, so the span ends at 2 and covers "$5" without
-            // the space.
-            true -> when (preselection.label) {
-                null -> spannableStringProvider.getSpannableString("")
-                else -> applyBoldSpannable(
-                    preselection.label.toString(),
-                    0,
-                    (preselection.label ?: "").indexOf("(") - 1
-                )
-            }
-            else -> spannableStringProvider.getSpannableString(
-                getStringOrEmpty(
-                    contextRef,
-                    R.string.redeem_points_none
-                )
-            )
-        }
-        return selectedItemLabel
+        val label = preselection.label.orEmpty()
+        // The zero-point "none" item and unlabeled items fall back to the "none" string.
+        if (preselection.points == 0 || label.isEmpty()) {
+            return spannableStringProvider.getSpannableString(
+                getStringOrEmpty(contextRef, R.string.redeem_points_none)
+            )
+        }
+        // The styled range ends one character before the first "(". For a label such as "$5
+        // (100 points)", the "(" is at index 3, so the span ends at 2 and covers "$5" without
+        // the space.
+        return applyBoldSpannable(label, 0, label.indexOf("(") - 1)
     }
 }
